With no mission running, tapping a part of the globe that has no marker nearby does nothing, and getting closer takes a two-finger pinch. That is awkward when the phone is held in one hand. Two quick taps close together on such an empty spot should zoom the globe in one step, keeping the tapped spot roughly where it is and never going past the closest zoom a pinch allows. Taps that reach a marker must still open its region without delay, and taps during a mission must not zoom. A drag or any other gesture between the two taps must break up the pair.

When there is no mission, a tap ends in the search for the closest marker. If a marker is in range, regionId is set and GameScreen.showItem opens the region. If none is, regionId is null, and the if around showItem has no other branch, so the tap is simply dropped. That dropped tap is the natural place for a one-handed zoom, because nothing else there claims it.

The difficulty is that run handles exactly one gesture and then returns, so nothing local to it survives until a second tap. TrackingLauncher, however, builds one TrackingLoop and calls its run for each gesture inside awaitEachGesture, so a private property on the class does carry over. I keep the position and the down time of the last empty tap there. The alternative is to wait inside run for a second down before deciding anything, but that would complicate the release handling, and if applied to every tap it would delay opening a region. Remembering only the taps that did nothing costs no latency at all.

At the start of each gesture I move the remembered tap into a local previousTap and clear the property. Only the empty-tap branch writes it again. A drag, a tap on a marker or a tap during a mission therefore leaves nothing remembered, and the next tap counts as a first one. I prefer this to resetting the state in each branch that could interrupt a pair, since a branch added later cannot forget to do it. It also means that a successful double tap leaves nothing behind: a third quick tap starts a new pair and a fourth completes it.

Two taps form a pair when their downs are at most 400 ms apart and their positions lie within globeState.scale * 48f. I measure from down to down because down.uptimeMillis is already at hand, and because a long hold as the first tap then fails to start a pair. A second tap that is held still zooms when it lifts, as this code acts on release anyway. If the second tap comes too late or lands too far away, it replaces the remembered one. The marker check comes first, so a second tap in range of a marker opens that region instead of zooming.

The zoom step halves zoom - 1, the camera's distance above the surface, and clamps the result to 1.008..4.2, which should match the pinch limits. Halving that distance roughly doubles how far each point appears from the middle of the view, so the tapped spot would slide outwards. To counter that, I compute the actual growth after clamping and pass the opposite shift to mapCamera.dragBy, which probably moves the globe with the given pixel offset as it does for a finger. On a sphere this is only approximate, which is good enough for a tap.

Take a view 1080 wide and 2000 high, zoom 2.0, no mission, and two taps at x 800, y 1000 with downs 200 ms apart and no marker near. Under the present lines both taps give a null regionId and the zoom stays at 2.0. With the new lines the first tap is remembered, and the second sets the zoom to 1.5. Growth is 1.0 / 0.5 = 2, so the drag is (540 - 800) * 1 = -260 horizontally and 0 vertically. The spot that would have moved from 260 to about 520 pixels right of centre comes back to about 260.

At the closest zoom, 1.008, halving gives about 1.004 and the clamp restores 1.008. Growth is then exactly 1 and both drag offsets are zero, so the globe does not creep sideways on repeated double taps. The change is immediate rather than animated: mapCamera.animation is only cleared here, at the start of the gesture and during a pinch, and what it expects would have to be checked in the camera before I relied on it here.

Tests should pin down the 2.0 to 1.5 step, the unchanged camera at 1.008, and a single empty tap that leaves the zoom alone. They should also cover two taps 500 ms apart, two taps farther apart than the distance limit, a drag between two taps, and a quick second tap on a marker, none of which may zoom. The header comment describes what a tap without a mission does, so it needs to mention the double tap as well.

@@ -4,8 +4,9 @@
  * the gesture becomes a fling or, if it barely moved, a tap. A tap during an open map mission
  * casts a ray through the inverted MVP matrix onto the unit sphere, turns the hit into latitude
  * and longitude, and scores it by great-circle distance to the current target. With no mission, a
- * tap instead picks the nearest screen marker and opens that region. TrackingLauncher calls run
- * once per gesture inside awaitEachGesture.
+ * tap instead picks the nearest screen marker and opens that region, and two quick taps away from
+ * any marker zoom in on that spot. TrackingLauncher calls run once per gesture inside
+ * awaitEachGesture.
  */
 package app.quiz
 
@@ -41,12 +42,21 @@
     private val regionSelection: MutableState<Any?>,
     private val regionDetails: MutableState<Any?>
 ) {
+        // Position and down time of the last tap that hit no marker, kept between gestures so that
+        // a second tap can complete a double tap.
+        private var lastEmptyTap: Offset? = null
+        private var lastEmptyTapTime = 0L
+
         /**
          * Waits for the first down even if another handler consumed it, then loops over pointer
          * events while any pointer is pressed, and returns after handling the release.
          */
         suspend fun run(scope: AwaitPointerEventScope) {
             val down = scope.awaitFirstDown(requireUnconsumed = false)
+            // The remembered tap is good for this gesture only, so a drag, a marker tap or a
+            // mission tap in between breaks up a double tap.
+            val previousTap = lastEmptyTap
+            lastEmptyTap = null
             // A new touch stops any fling or camera animation at once, so the globe holds still
             // under the finger.
             mapCamera.velocityLat = 0.0
@@ -252,6 +262,15 @@
                         val regionId: Number? = if (bestIndex >= 0) globeState.markerPoints[bestIndex] else null
                         if (regionId != null) {
                             GameScreen.showItem(viewModel, globeState, mapCamera, regionSelection as MutableState<Any?>, regionDetails as MutableState<Any?>, regionId.toInt())
+                        } else if (previousTap != null &&
+                            down.uptimeMillis - lastEmptyTapTime <= 400L &&
+                            hypot(x - previousTap.x, y - previousTap.y) <= globeState.scale * 48f
+                        ) {
+                            // Second tap within 400 ms and 48 * scale pixels of the first.
+                            zoomInAt(x, y, width, height)
+                        } else {
+                            lastEmptyTap = last
+                            lastEmptyTapTime = down.uptimeMillis
                         }
                     }
                 } else if (!pinching) {
@@ -283,4 +302,19 @@
                 return
             }
         }
+
+        /**
+         * Halves the camera's distance to the surface, within the limits of a pinch, and drags the
+         * globe so that the spot at [x], [y] stays roughly where it was tapped.
+         */
+        private fun zoomInAt(x: Float, y: Float, width: Int, height: Int) {
+            val distanceBefore = mapCamera.zoom - 1f
+            mapCamera.zoom = (distanceBefore / 2f + 1f).coerceIn(1.008f, 4.2f)
+            // Points move away from the view centre by this factor. It is 1 at the closest zoom,
+            // so nothing is dragged there.
+            val growth = distanceBefore / (mapCamera.zoom - 1f)
+            val dx = (width / 2f - x) * (growth - 1f)
+            val dy = (height / 2f - y) * (growth - 1f)
+            mapCamera.dragBy(dx, dy, width.toFloat() / max(height, 1), height)
+        }
 }
